The auto-away test spells every step out inline. The two preference writes repeat the same key strings and the same commit chain. The away message literal appears twice. The "online" and "back" checks duplicate the same lambda. The long presence filter sits in the middle of the scenario. All this makes the screen-off and screen-on sequence harder to follow than it needs to be. A change to a key or to the message has to be made in several places.

I want the test to read as its steps, with one definition for each setting, message and expected presence. It must keep exactly the same behaviour and the same checks.

The test drives one scenario. It writes the auto-away preferences with auto-away unticked and logs teacher1 in while a parent1 connection collects teacher1's presence packets. It toggles the screen off and on, then ticks auto-away with a message and turns the screen off again. It checks the newest presence is away with that message, asserts exactly two presences have been seen, turns the screen back on and checks the newest presence is online again.

The weakness is in how the steps are spelled out, not in what they check. The two preference writes each repeat the whole chain: a putBoolean on "use_auto_away", a putString on "auto_away_msg", then commit. They differ only in the boolean and the message. The string "上课中，稍后回复" is written once in the write and once in the away predicate. If one of them is ever edited alone, the test fails for a reason that has nothing to do with auto-away. The "online" and "back" checks each carry their own copy of p.isAvailable() && !p.isAway(). The collector filter, an AndFilter of a PacketTypeFilter and a FromContainsFilter built with "teacher1@", takes up a whole line in the middle of the scenario.

I plan to pull each repeated piece into one definition. The two preference keys and the away message become private constants. The online condition becomes a single static Predicate used by both the "online" and the "back" steps. A small static method builds the away predicate for a given message. Another small static method stores the two preferences. It takes the PreferenceManager default SharedPreferences of the Robolectric application and commits synchronously, keeping the comment that explains why commit matters. A third method builds the presence filter for a user name by appending "@", which keeps the FromContainsFilter argument at exactly "teacher1@". The test body then reads as login, screen toggles, a settings change and expectations.

I keep the scenario a single test method rather than splitting it into an unticked test and a ticked test. The assertEquals(2, seen.size()) only means something because the unticked round and the ticked round share one collector and one ordered stream. That assertion is what shows the unticked off/on round sent nothing. Splitting would either drop that proof or need a new, weaker check, and that would loosen the test.

I also do not fold the screen toggles into a combined off/on method. The unticked round toggles without any check in between. The ticked round checks between off and on. A combined method would hide exactly the difference the test is about. The existing screen helper is already the right size.

The new helpers must keep the values the test depends on byte for byte. The keys stay "use_auto_away" and "auto_away_msg", because the settings code reads them. The unticked message stays "不勾选". The away message constant holds the same characters as before. The filter method returns the AndFilter type it builds. That avoids a new import, and createPacketCollector accepts it exactly as it accepts the inline expression today. The from helper is called with "teacher1" and appends "@", so the match string is unchanged. The preferences helper is static because it needs no instance state. The away helper and the ONLINE constant are static for the same reason.

Two examples show the behaviour is unchanged. In the first, the unticked write with false and "不勾选" stores use_auto_away as false and auto_away_msg as "不勾选" through commit, both today and with the helper, before parent1 connects. In the second, a presence that is away with status "上课中，稍后回复" satisfies the away predicate in both versions. A presence that is away with a null status fails in both. Today "上课中，稍后回复".equals(null) is false. With the helper, msg.equals(p.getStatus()) is called on the non-null constant, so it is also false and cannot throw. The online predicate is the same expression, so an available, non-away presence passes it at the "online" step and at the "back" step exactly as before.

Ordering matters in one place. The first preference write currently happens before ServiceTestHelper.client("parent1") and before teacher1 logs in. The helper call stays in that position, so the unticked setting is stored before any broadcast can be sent. The second write stays between the unticked off/on round and the ticked screen-off, so the header's statement that the preference is changed before the broadcasts it should affect remains true.

The comment about commit writing synchronously moves with the commit into the preferences helper, where it still describes the line below it. The comment about creating the collector before login stays above the collector line. The Chinese comment about ordered delivery stays above the size assertion. No comment becomes false. The seen list, the presences field and the last method keep their names and behaviour. last still drains pollResult into seen and tests only the newest packet.

The test should still pin down the same four things. teacher1 is online after login. An unticked off/on round produces no presence. A ticked screen-off produces away with the configured message. The following screen-on restores online. After the change, a reader changing the away message or a preference key touches one line, and the scenario's steps appear in order without boilerplate between them.

Nothing outside this file should depend on the members I add, since they are all private. No other part of the program is known to use this test class. Its public surface stays the reset method and screenOffAwayWithMessage, both unchanged in name and annotations.

@@ -38,6 +38,14 @@
 /** 自动离开：勾选时屏幕关了别人看到“离开”和离开留言，开了恢复在线；不勾选时屏幕关开都不变 */
 @RunWith(RobolectricTestRunner.class)
 public class AutoAwayTest {
+	private static final String USE_AUTO_AWAY = "use_auto_away";
+	private static final String AUTO_AWAY_MSG = "auto_away_msg";
+	private static final String AWAY_MSG = "上课中，稍后回复";
+	/**
+	 * Available and not away, as teacher1 looks after login and after the screen comes back on.
+	 */
+	private static final Predicate<Presence> ONLINE = p -> p.isAvailable() && !p.isAway();
+
 	/**
 	 * Every presence from teacher1 in arrival order, kept across calls to last.
 	 */
@@ -55,28 +63,33 @@
 
 	@Test
 	public void screenOffAwayWithMessage() throws Exception {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// commit writes synchronously, so the value is stored before any broadcast is sent.
-		sp.edit().putBoolean("use_auto_away", false).putString("auto_away_msg", "不勾选").commit();
+		autoAway(false, "不勾选");
 		XMPPConnection parent = ServiceTestHelper.client("parent1");
 		try {
 			// The collector is created before teacher1 logs in, so the first online presence is
 			// captured too.
-			presences = parent.createPacketCollector(new AndFilter(new PacketTypeFilter(Presence.class), new FromContainsFilter("teacher1@")));
+			presences = parent.createPacketCollector(from("teacher1"));
 			ServiceTestHelper.login("teacher1", ServiceTestHelper.PWD);
-			last("online", p -> p.isAvailable() && !p.isAway());
+			last("online", ONLINE);
 			screen(Intent.ACTION_SCREEN_OFF);
 			screen(Intent.ACTION_SCREEN_ON);
-			sp.edit().putBoolean("use_auto_away", true).putString("auto_away_msg", "上课中，稍后回复").commit();
+			autoAway(true, AWAY_MSG);
 			screen(Intent.ACTION_SCREEN_OFF);
-			last("away", p -> p.isAway() && "上课中，稍后回复".equals(p.getStatus()));
+			last("away", away(AWAY_MSG));
 			// 同一连接按序送达：不勾选时发过的话已在这之前收到
 			assertEquals(2, seen.size());
 			screen(Intent.ACTION_SCREEN_ON);
-			last("back", p -> p.isAvailable() && !p.isAway());
+			last("back", ONLINE);
 		} finally {
 			ServiceTestHelper.disconnect(parent);
 		}
+	}
+
+	/** Stores the auto-away settings as the settings screen would. */
+	private static void autoAway(boolean use, String msg) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// commit writes synchronously, so the value is stored before any broadcast is sent.
+		sp.edit().putBoolean(USE_AUTO_AWAY, use).putString(AUTO_AWAY_MSG, msg).commit();
 	}
 
 	private static void screen(String action) {
@@ -95,4 +108,14 @@
 			return !seen.isEmpty() && p.test(seen.get(seen.size() - 1));
 		});
 	}
+
+	/** Presence packets whose sender contains user followed by @. */
+	private static AndFilter from(String user) {
+		return new AndFilter(new PacketTypeFilter(Presence.class), new FromContainsFilter(user + "@"));
+	}
+
+	/** Away with exactly the given status message. */
+	private static Predicate<Presence> away(String msg) {
+		return p -> p.isAway() && msg.equals(p.getStatus());
+	}
 }
